A floating message stays on screen until the user taps its close icon or the calling screen hides it. For short notices that need no answer, each screen has to run its own timer and keep it in step with the view.

Let a caller give a message a time after which it closes by itself, telling the screen through the same close listener as a tap. The time should count only while the message can be seen, start afresh when its text or custom view is set, and never lead to a second close after a tap. Messages without a time must behave as today.

The only thing in this view that leads to closing is the click listener on `binding.iconView`, which calls `closeClickListener?.onClick()`. The view does not hide itself there. It tells whoever registered the listener, and that code decides what to do. Nothing in the view reacts to time, so a notice that the user does not tap stays until the screen removes it.

A screen can run its own timer, but it then has to know things that the view knows better. It must restart the timer when the text changes, stop it when the user taps the icon first, and stop it when the view goes away. The view already receives the text, the custom view and the tap, and the framework tells it about visibility. The countdown therefore belongs here, and each screen should only have to supply a duration.

I want the elapsed delay to use the same path as the tap. The alternative is to set the view's own visibility to gone when the time is up, but that would bypass the screen, which probably keeps its own state about whether a message is showing. With a state-driven caller, the next render could bring the message straight back. Calling `OnCloseClickListener` keeps one way of closing, and every existing listener works for it unchanged. A second callback type for timeouts would only make sense if callers had to tell the two causes apart, and nothing here suggests that.

The tap and the timer therefore share one private function, `requestClose`. It removes the pending callback first and only then calls the listener. The order matters, because a listener may react by putting the next message into the same view, and that starts a new countdown. If the removal came after the listener call, it would cancel the countdown of the new message. With the removal first, a tap also ends the old countdown, so the listener is not called a second time for the same message.

The countdown itself is a single `Runnable` passed to `postDelayed`, and `restartAutoClose` always calls `removeCallbacks` before it posts. At most one callback is pending, however often the content is set. I prefer this to a `Handler` or a coroutine, because the view already offers both methods and the file then needs no new import.

The next question is when to count. A message that is set up while it is hidden, or while the app is in the background, should not use up its time unseen. `restartAutoClose` therefore posts only if `windowVisibility` is `View.VISIBLE` and `isShown` is true, and `isShown` also covers hidden parents. Overriding `onVisibilityChanged` and `onWindowVisibilityChanged` re-evaluates this whenever either changes. Coming back to the screen gives the full delay again instead of the remainder. That needs no bookkeeping of elapsed time, and it suits a user who has just returned and has to read the message again.

Detaching needs a little care. While a view is being detached, the framework reports the window as `GONE` through `onWindowVisibilityChanged`, but `windowVisibility` can still return the old value at that moment. For that reason the override decides by its `visibility` argument and removes the callback directly when the argument is not `View.VISIBLE`. Attaching to a visible window arrives through the same method, so I need no separate attach and detach overrides.

Construction is another corner. Older platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, which is before this class's fields are initialised. `autoCloseDelayMillis` is 0 at that point and `removeCallbacks` ignores a null argument, so `restartAutoClose` does nothing harmful. This matters because `FragmentExchangeItemsBinding` takes a `FloatingMessageView`, so the view is probably inflated from XML there.

Both `setTextState` and the `setCustomView` overload that takes a `View?` change what the user has to read, so both restart the countdown after they have applied the content. Clearing the text counts as a change as well, since the custom view may be the whole message. One consequence needs checking: `FloatingMessageState` calls `setTextState` from its own code, and if it does so on every render with the same text, the delay would keep starting over. It has a `doActionIfChanged` parameter, so it probably compares states already, but I should confirm that before a screen relies on the delay.

Take a delay of 5000 ms and a listener that hides the view. A message is set at time 0 while the view is visible, and a second text replaces it at 3000 ms. With the present lines nothing happens at any later time, and the second text stays until a tap. With the new lines the callback due at 5000 ms is removed when the second text arrives, and the listener is called once at 8000 ms. If the user taps the icon at 4000 ms instead, the listener is called at that moment and nothing follows at 8000 ms.

The delay defaults to 0, which means no automatic closing, and a negative value has the same effect because the check is `> 0`. Existing callers never set it, so for them `restartAutoClose` only removes a callback that was never posted. Hiding the icon with `setCloseIconVisible` leaves the listener in place, so a message without an icon can still close by itself. If no listener is set when the time is up, nothing happens, just as for a tap, and I state that in the comment on the setter.

Tests should pin down the timing with a controlled main looper. The useful cases are: no call with the default delay, one call after the delay, a restart on new text and on a new custom view, and no second call after a tap. Further cases are that no time runs while the view or its parent is hidden, that the full delay starts on showing, and that a detached view never calls its listener. One more test should set a new message from inside the listener and check that it gets its own countdown, because that protects the order in `requestClose`.

@@ -3,7 +3,8 @@
  * custom content slot and a close icon, and sets them through a lazily created view binding.
  * Callers fill the text with setTextState, put one custom view into the slot with setCustomView
  * and read it back with getCustomView. They manage the close icon with the listener setters or
- * setCloseIconVisible.
+ * setCloseIconVisible. With setAutoCloseDelay a message also closes by itself: once it has been on
+ * screen for the given time, the close listener is called as if the icon had been tapped.
  */
 package com.garvetor.dmarketmobile.presentation.view
 
@@ -32,6 +33,12 @@
 
     private var closeClickListener: OnCloseClickListener? = null
 
+    // How long a message stays on screen before it closes by itself; 0 turns this off.
+    private var autoCloseDelayMillis = 0L
+
+    // A single instance, so that a pending countdown can always be found and removed.
+    private val autoCloseRunnable = Runnable { requestClose() }
+
     init {
         // Attaches the layout as children of this view before the binding is first read, so bind
         // finds its views.
@@ -39,13 +46,32 @@
 
         // Set with the children, so a view made in code closes too. The listener is read at click
         // time, so it can be replaced later without rebinding.
-        binding.iconView.setOnClickListener { closeClickListener?.onClick() }
+        binding.iconView.setOnClickListener { requestClose() }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         setBackgroundResource(DrawableRes.bg_floating_message)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Also called when a parent is shown or hidden.
+        restartAutoClose()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Called on attach and detach too. On detach windowVisibility still has its old value, so
+        // only the argument can be trusted here.
+        if (visibility == View.VISIBLE) {
+            restartAutoClose()
+        } else {
+            removeCallbacks(autoCloseRunnable)
+        }
     }
 
     fun setTextState(textState: TextState?) {
@@ -55,6 +81,9 @@
         } else {
             textState.applyTo(binding.messageView)
         }
+
+        // A new text gets the full time to be read.
+        restartAutoClose()
     }
 
     fun setCustomView(customView: View?) {
@@ -66,6 +95,8 @@
             removeAllViews()
             if (customView != null) addView(customView)
         }
+
+        restartAutoClose()
     }
 
     fun setCustomView(@LayoutRes layoutResId: Int) {
@@ -99,6 +130,30 @@
         binding.iconView.isVisible = isVisible
     }
 
+    fun setAutoCloseDelay(delayMillis: Long) {
+        // Zero or less keeps the message until it is closed by hand. The view does not hide itself:
+        // when the time is up the close listener is called, and without one nothing happens.
+        autoCloseDelayMillis = delayMillis
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+
+        // Time runs only while the message can be seen; showing it later starts the full delay.
+        if (autoCloseDelayMillis > 0 && windowVisibility == View.VISIBLE && isShown) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun requestClose() {
+        // Removed before the call, because the listener may set the next message and so start a
+        // new countdown.
+        removeCallbacks(autoCloseRunnable)
+        closeClickListener?.onClick()
+    }
+
+    // Called for a tap on the close icon and when the auto-close delay is over
     interface OnCloseClickListener {
         fun onClick()
     }
